On API 31 and above, the render effect and elevation that layerBlock produces can be wrong or go stale in MediaLayerModifierNode. If the block reads some state only once it sees the real size, changing that state later leaves the old effect on screen until the size, density, font scale or direction changes. After a reattach, the block also first runs with a density of 1 and a left-to-right direction, whatever the layout uses. The effect and elevation should follow every state the latest run read, with a redraw, and should use the layout's real density, font scale and direction from attach onwards.

The node runs layerBlock against a shared LayerScope, and the block's output depends on two kinds of input. One kind is the set of values held by the scope: density, font scale, size and layout direction. The other kind is any snapshot state that the block reads by itself. The present code handles the first kind in draw and the second kind through observeReads, but the two mechanisms do not meet, and that is where the results go wrong.

In draw, the four scope values are compared with the current ones, and updateRenderEffect is called directly if any of them differs. That call is not wrapped in observeReads. The only observed runs are the ones started from onAttach and onObservedReadsChanged through DispatchFunction02(this, 2), which probably calls updateRenderEffect as well. So the run that uses the real size is exactly the run whose reads never reach onObservedReadsChanged.

Take a block that checks whether the size is specified and only then reads a radius state for a blur. After a reattach the scope holds Size.Unspecified, so the observed run in onAttach skips the radius. The first draw at 200x200 runs the block again and reads a radius of 10f, but outside observeReads. If the radius then becomes 20f, the draw may well repeat, because the read happened during drawing. However, density, font scale, size and direction are all unchanged, so updateScopeAndEffect is false and the effect keeps the radius of 10f.

With the run in draw wrapped in observeReads, the same sequence behaves differently. The 200x200 run registers the radius for this node, so the change to 20f calls onObservedReadsChanged. That callback runs the block again while the scope still holds 200x200, and the effect takes the radius of 20f. A block that reads the same state at every size already has its reads registered at attach, so it mostly hides the problem today.

Moving the reads has a consequence that needs care. Reads made inside observeReads are recorded for the observer callback and no longer for the surrounding draw. Today a change to state that the block read in draw also repeats the draw, and after the change that would stop happening by itself. Therefore onObservedReadsChanged has to call invalidateDraw after it has recomputed the effect. The redraw finds the scope values unchanged, so it does not run the block a second time.

The second fault is in the attach run. onDetach sets the scope to a density of 1f, a font scale of 1f, Size.Unspecified and LayoutDirection.Ltr, and onAttach starts the observed run without replacing any of those values. Consider a block that sets its elevation to 8 times the density, on a layout whose density is 3f. After a reattach the first run yields 8f, and only the first draw corrects it to 24f. Anything that reads the elevation before that draw, which probably includes placement, uses the wrong value.

Density, font scale and layout direction are already known at attach time, through requireDensity and requireLayoutDirection. Writing them into the scope before the observed run makes that run yield 24f in the example, and a right-to-left layout is seen as such from the start. The size is the one value that does not exist yet, so the scope simply keeps the size it holds. After a detach that is Size.Unspecified, which means the first draw still differs and still runs the block with the real size.

I considered skipping the block at attach altogether and letting the first draw do all the work. That would avoid showing the block an unspecified size, but it would also leave the elevation unset until drawing starts. A block with a constant elevation gets its value at attach today, and it should not lose that. I also considered recomputing on every draw, which would cure the stale effect. It would run the block on each redraw at an unchanged size, though, and the comparison in draw exists precisely to avoid that.

Three places now have to write the same four values: attach, draw and detach. I put the comparison and the writes into one private function, updateScopeInputs, which returns whether anything differed. Draw uses the result to decide whether to run the block, while attach and detach ignore it. The comparison is the exact negation of the present one, so a resize from 100x100 to 120x100 still triggers a run and a redraw at an unchanged size still does not.

In draw I pass a lambda that calls updateRenderEffect, because that is what draw calls today and it keeps that behaviour certain. The receiver has to be the node, so I qualify it, since the function body also has a ContentDrawScope as its receiver. In onAttach and onObservedReadsChanged I keep DispatchFunction02(this, 2) as it is. It still has to be checked that this block does run updateRenderEffect, because the refresh after a state change rests on it, as it already does now.

Below API 31 nothing should change in the output. updateRenderEffect does its work behind the Build.VERSION.SDK_INT check, so the wrapped call in draw reads no state there and registers nothing of the block. The scope values are still kept up to date, as they are today. On newer versions the number of block runs caused by size or density changes stays the same. The extra runs come only from state changes that were missed before.

A test on API 31 or above should use a block that reads a state only when the size is specified, draw once, change the state, and check that the block runs again with the new value and that a redraw follows. A second test should detach and reattach the node in a right-to-left layout with a density of 3f, and check what the block sees in its first run. A third should redraw at an unchanged size and confirm that the block is not run again.

@@ -2,8 +2,10 @@
  * Wraps content in a graphics layer that the node creates on attach and releases on detach.
  * Measurement passes the child's size through, and placement is delegated to LayerPlacementBlock.
  * On API 31 and above, layerBlock writes a render effect and an elevation into a shared
- * LayerScope. Each draw copies them to the layer when the density, font scale, size or direction
- * has changed. Drawing runs drawObserver, then the content, then the overlay. The attached
+ * LayerScope. The block runs on attach with the density, font scale and direction of the layout,
+ * and again in a draw when one of these or the size has changed. State that the latest run has
+ * read is tracked, and a change to it runs the block again and requests a redraw.
+ * Drawing runs drawObserver, then the content, then the overlay. The attached
  * coordinates are stored in an observable state.
  */
 package unnamed
@@ -26,8 +28,11 @@
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.observeReads
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireGraphicsContext
+import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -58,6 +63,30 @@
     val redrawObserver = LayerObserver(this, 1)
     val drawObserver = LayerObserver(this, 2)
 
+    /**
+     * Copies the values that layerBlock can depend on into the scope. Returns true when at least
+     * one of them differs from what the scope held before.
+     */
+    private fun updateScopeInputs(
+        density: Float,
+        fontScale: Float,
+        size: Size,
+        direction: LayoutDirection,
+    ): Boolean {
+        val scope = layerScope
+        if (density == scope.density && fontScale == scope.fontScale && size == scope.size &&
+            direction == scope.layoutDirection
+        ) {
+            return false
+        }
+
+        scope.density = density
+        scope.fontScale = fontScale
+        scope.size = size
+        scope.layoutDirection = direction
+        return true
+    }
+
     fun updateRenderEffect() {
         if (Build.VERSION.SDK_INT >= 31) {
             val block = layerBlock
@@ -78,26 +107,12 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val scope = layerScope
-        val density = density
-        val fontScale = fontScale
-        val size = size
-        val direction = layoutDirection
-
         // Example: a resize from 100x100 to 120x100 triggers a recompute, while a redraw at an
         // unchanged size does not.
-        val updateScopeAndEffect =
-            density != scope.density || fontScale != scope.fontScale || size != scope.size ||
-                direction != scope.layoutDirection
-
-        if (updateScopeAndEffect) {
-            scope.density = density
-            scope.fontScale = fontScale
-            scope.size = size
-            scope.layoutDirection = direction
-        }
-        if (updateScopeAndEffect) {
-            updateRenderEffect()
+        if (updateScopeInputs(density, fontScale, size, layoutDirection)) {
+            // The block may read other state at this size than it did on attach, so this run has
+            // to be observed too. Otherwise a later change to that state would be missed.
+            this@MediaLayerModifierNode.observeReads { updateRenderEffect() }
         }
         drawObserver.invoke(this)
         // The overlay is drawn after drawContent, so it sits on top of the content.
@@ -123,6 +138,15 @@
      */
     override fun onAttach() {
         graphicsLayer = requireGraphicsContext().createGraphicsLayer()
+        // The size is not known before layout, so the scope keeps the one it holds. The other
+        // values are known, and the first run of layerBlock must already see them.
+        val density = requireDensity()
+        updateScopeInputs(
+            density.density,
+            density.fontScale,
+            layerScope.size,
+            requireLayoutDirection(),
+        )
         observeReads(DispatchFunction02(this, 2))
     }
 
@@ -137,10 +161,7 @@
         // Size.Unspecified never equals a real draw size. The first draw after a reattach
         // therefore always recomputes the render effect.
         val scope = layerScope
-        scope.density = 1f
-        scope.fontScale = 1f
-        scope.size = Size.Unspecified
-        scope.layoutDirection = LayoutDirection.Ltr
+        updateScopeInputs(1f, 1f, Size.Unspecified, LayoutDirection.Ltr)
         scope.elevation = 0f
         scope.renderEffect = null
         (scope.outlineCache.outlines as LinkedHashMap<*, *>).clear()
@@ -156,5 +177,7 @@
 
     override fun onObservedReadsChanged() {
         observeReads(DispatchFunction02(this, 2))
+        // Reads inside observeReads do not invalidate the draw by themselves.
+        invalidateDraw()
     }
 }
